When one item in a playing list fails to load, playback stops there and the good items after it never play. Callers should be able to ask for a list that carries on past broken items. This must be off by default.

With it on:
- every failure is still reported
- going to the previous item passes a broken one backwards, turning round at the start
- a list whose items all fail gives up, even when it repeats
- a single repeated item is never swapped for another
- a non-repeating list that has played something still reports completion if its end is broken

The listener in mPlayerListener handles onPlayerError by logging the error and passing error.message to every registered listener through onPlayErr. It does nothing to the player. ExoPlayer drops to its idle state after a playback error and stays there until prepare is called again, so a single failure ends the whole list, however many items are queued behind it.

Take three URIs with the second one unreachable and no repeat. Today index 0 plays, index 1 raises the error, the listeners get one onPlayErr, and index 2 is never tried. onPlayComplete does not arrive either, because it is only sent on STATE_ENDED. With skipping on, the same list gives one onPlayErr for index 1, the player moves to index 2 and prepares it, and the normal STATE_ENDED path sends onPlayComplete.

A caller could try to do this itself from onPlayErr by calling next. That does not work, because next only calls seekToNextMediaItem, and a seek on an idle player does not load anything. The recovery needs prepare as well, and this class owns the ExoPlayer, so the behaviour belongs here.

I make it opt-in through setSkipFailedItems, next to setRepeatMode, since both are settings of how the list is traversed. Some existing listeners probably treat onPlayErr as the end of playback, and they would be surprised if sound resumed afterwards. With the flag at false, skipFailedItem returns before touching the player and isListFinished is false, so onPlayerError does what it does now. obtainAutoAudioPlayer returns a MediaPlayer, so callers of that method can reach the setting without a change to the interface.

After moving, I call prepare but not play. An error leaves playWhenReady as it was, so a list that was playing continues by itself once the next item is ready. If the user had paused, the next item is prepared and waits. Calling play would start sound against the user's wish.

Repeat modes need the most care. With REPEAT_MODE_ALL there is always a next item, so on a device that has lost its network a naive skip would circle for ever, raising one error after another. I therefore record the failed positions in mFailedIndexes and clear the set whenever onIsPlayingChanged reports true. When the set is as large as mediaItemCount, every item has failed with nothing played in between, and the player stays stopped. For two dead URIs under REPEAT_MODE_ALL, index 0 fails and the set has size 1, then index 1 fails and the set has size 2, so skipping ends after two onPlayErr calls.

A plain counter of consecutive failures would look simpler, but it miscounts when the user navigates. In a list of three whose index 0 is bad, a user who keeps calling previous while index 1 is still buffering makes index 0 fail repeatedly. A counter would reach 3 and give up although index 1 is fine, whereas the set still holds only position 0.

REPEAT_MODE_ONE is the opposite case. ExoPlayer's next-item navigation treats that mode like no repeat, so skipping would move to a neighbour and then repeat the neighbour. The caller asked for one particular item, so I leave the failure as it is today: one onPlayErr and no move.

Direction matters too. Suppose index 1 of three is broken, index 2 is playing and the user calls previous. If skipping always went forwards, index 1 would fail and the user would land on index 2 again, with no way to reach index 0. So previous sets mSkipBackwards, and a failure then continues towards index 0. If there is nothing further back, for example when index 0 itself is the broken one, the skip turns round and goes forwards.

That flag must not outlive its purpose. next clears it, and so does the start of playback. previous sets it only when hasPreviousMediaItem is true: otherwise a call at index 0, which moves nowhere, would leave the flag set while index 0 keeps playing, and a later failure at index 1 would send the list back to index 0 instead of on to index 2.

The end of the list needs a decision. If index 2 of three is the broken one, there is nothing to skip to and STATE_ENDED never comes, so a caller waiting for onPlayComplete would wait for ever even though it asked for failures to be passed over. I send onPlayComplete after the last onPlayErr when something has played since interiorPlay and the repeat mode is REPEAT_MODE_OFF. When nothing has played, only the errors are sent, because a list of nothing but failures has not been completed. A repeating list never announces an end in normal use, so it does not announce one here either. A one-item list that breaks midway follows the same rule and reports the error, then completion.

The order inside onPlayerError is deliberate. The player moves first and the listeners are told afterwards, so a listener that reacts in onPlayErr by calling stop or interiorPlay has the last word. If the skip ran after the notification, it would seek and prepare a player that stop had just released, or jump over the first item of a fresh list. The price is that a listener reading the position inside onPlayErr sees the item being moved to. The completion check runs after the notification for the same reason: interiorPlay resets mHasPlayed, so a restart from onPlayErr is not followed by a false onPlayComplete.

interiorPlay has to reset all the bookkeeping, because the positions refer to the queue it replaces. Without that, failures from an old list could fill the set early for a new one, and an earlier success could make a wholly broken new list look complete. The setting itself survives, as the caller chose it for the player and not for one load.

A test with a fake or local source should pin down the middle-item case with skipping off and on, a broken last item with and without an earlier success, and two dead items under REPEAT_MODE_ALL ending after two errors. It should also cover REPEAT_MODE_ONE staying put, previous passing over a broken item, and a paused list staying paused after a skip. I take currentMediaItemIndex as the position of the failed item. That should hold once playback reaches the item, but a failure during preloading near an item boundary still has to be checked, and the middle-item test should therefore use a short first item.

@@ -36,6 +36,25 @@
         ExoPlayer.Builder(context).build()
     }
     private val mListeners = mutableListOf<IMediaPlayerEventListener>()
+    private var mSkipFailedItems = false
+
+    /**
+     * Positions that have failed since something last played. Once it covers the whole list there
+     * is nothing left to try, which is what ends skipping in a repeating list.
+     */
+    private val mFailedIndexes = mutableSetOf<Int>()
+
+    /**
+     * True after previous has moved back, until playback starts or next is called. A failed item is
+     * then passed in the direction the user was going.
+     */
+    private var mSkipBackwards = false
+
+    /**
+     * Whether anything has played since the last interiorPlay.
+     */
+    private var mHasPlayed = false
+
     /**
      * Kept as one object so interiorPlay can remove and re-add it without registering it twice.
      */
@@ -43,6 +62,11 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
+            if (isPlaying) {
+                mFailedIndexes.clear()
+                mSkipBackwards = false
+                mHasPlayed = true
+            }
             mListeners.forEach {
                 it.onIsPlayingChanged(isPlaying)
             }
@@ -59,8 +83,17 @@
 
         override fun onPlayerError(error: PlaybackException) {
             Logger2.error(error)
+            // The player moves on before the listeners are told, so a listener that calls stop or
+            // interiorPlay from onPlayErr has the last word.
+            val skipped = skipFailedItem()
             mListeners.forEach {
                 it.onPlayErr(error.message)
+            }
+            // Checked after onPlayErr, because a listener may have started a new list there.
+            if (!skipped && isListFinished()) {
+                mListeners.forEach {
+                    it.onPlayComplete()
+                }
             }
         }
     }
@@ -125,6 +158,10 @@
         // This replaces any queued items, so options changed through updateAudioPlayOptions take
         // effect on the next play.
         mExoPlayer.setMediaItems(obtainMediaItems())
+        // The skip state describes the replaced items and must not leak into the new list.
+        mFailedIndexes.clear()
+        mSkipBackwards = false
+        mHasPlayed = false
         mExoPlayer.prepare()
         mExoPlayer.play()
     }
@@ -134,6 +171,7 @@
     }
 
     override fun next() {
+        mSkipBackwards = false
         mExoPlayer.seekToNextMediaItem()
     }
 
@@ -145,6 +183,8 @@
     }
 
     override fun previous() {
+        // Without a previous item the seek does nothing, and later failures must skip forwards.
+        mSkipBackwards = mExoPlayer.hasPreviousMediaItem()
         mExoPlayer.seekToPreviousMediaItem()
     }
 
@@ -161,6 +201,54 @@
 
     override fun setRepeatMode(repeatMode: Int) {
         mExoPlayer.repeatMode = repeatMode
+    }
+
+    /**
+     * Sets whether the list carries on with another item when one fails to play. Off by default,
+     * in which case playback stops at the failed item.
+     *
+     * Listeners get onPlayErr for every failed item either way. When skipping is on, the list does
+     * not repeat and its last items fail, onPlayComplete follows the last onPlayErr, provided that
+     * something has played. With Player.REPEAT_MODE_ONE nothing is skipped.
+     */
+    fun setSkipFailedItems(skipFailedItems: Boolean) {
+        mSkipFailedItems = skipFailedItems
+    }
+
+    /**
+     * Moves from the failed item to the next one to try and prepares it. Returns false if the
+     * player stays where it is.
+     */
+    private fun skipFailedItem(): Boolean {
+        // Repeating one item is a request for that item, so no other one may take its place.
+        if (!mSkipFailedItems || mExoPlayer.repeatMode == Player.REPEAT_MODE_ONE) {
+            return false
+        }
+        mFailedIndexes.add(mExoPlayer.currentMediaItemIndex)
+        if (mFailedIndexes.size >= mExoPlayer.mediaItemCount) {
+            return false
+        }
+        if (mSkipBackwards && mExoPlayer.hasPreviousMediaItem()) {
+            mExoPlayer.seekToPreviousMediaItem()
+        } else if (mExoPlayer.hasNextMediaItem()) {
+            // Also reached when going backwards has run out of items, so turn round for good.
+            mSkipBackwards = false
+            mExoPlayer.seekToNextMediaItem()
+        } else {
+            return false
+        }
+        // The error left the player idle. Only prepare is needed: a list that was playing goes on
+        // by itself, and a paused one stays paused.
+        mExoPlayer.prepare()
+        return true
+    }
+
+    /**
+     * Whether a failure that was not skipped counts as the end of the list.
+     */
+    private fun isListFinished(): Boolean {
+        return mSkipFailedItems && mHasPlayed &&
+                mExoPlayer.repeatMode == Player.REPEAT_MODE_OFF
     }
 
     override fun stop() {
